Clicks on office file rows can report the wrong position. The position a row reports is the one it had when it was last bound. If items are inserted or removed with the fine-grained notify calls, shifted rows are not rebound, so a tap can open or share the wrong file, or point past the end of the list.

Row taps and share taps should always report the row's position at the moment of the tap. Taps during a pending relayout should be ignored. Screens should also be able to react to a long press on a row, for example to offer delete or rename.

Today the adapter wires two click listeners per holder in onCreateViewHolder, one on the container mClAll and one on the share icon mIvShare. The position is handled separately: onBindViewHolder writes the current position into each of those two views' tags, keyed by their own ids. onClick then casts that tag back to int and passes it to mListener.onItemClick together with the view. The flaw is that the position is a snapshot taken at bind time, and RecyclerView does not rebind a row just because its index changed.

Take a list of ten files with every row bound, so the tags hold 0 through 9. If item 2 is removed and the adapter is told with notifyItemRemoved(2), the rows below slide up without onBindViewHolder running for them. The row now showing the file at index 4 still carries the tag 5. Tapping it reports 5, and whatever the listener does with mData or its own copy of the list lands on the file that used to sit at index 6. The last row, now at index 8, still says 9. In a list of nine items that is out of range, and a listener that looks the item up will throw. Insertions shift the other way with the same result. The fragment builds this adapter over its own data list, so any later removal or insertion it announces with item-level notifications walks straight into this.

The remedy the code itself points towards is to stop trusting a stored number and ask the holder where it is now. RecyclerView.ViewHolder.getAdapterPosition does exactly that. It reflects item-level notifications that have already been dispatched. It returns RecyclerView.NO_POSITION when the holder is not bound, or when the adapter has a pending full change that has not been laid out yet. So I keep the tag mechanism and its keys, R.id.app_cl_item_office_all and R.id.app_iv_item_office_share, but store the holder itself in each tag. I do that once, in onCreateViewHolder, right next to where the listeners are set, because the holder never changes for those views. The two setTag calls in onBindViewHolder, and the comment describing them, go away. Bind becomes purely about content again.

Another option would be an anonymous listener per holder that captures the holder, dropping the shared onClick. That would change the adapter's shape more than needed, though. It implements View.OnClickListener today and its onClick is public, so I leave both in place and only change how onClick resolves the position. Reading the tag by the view's own id, v.getTag(v.getId()), works for both views because each was tagged under its own id. I put that lookup in one private helper, resolvePosition, which the click path and the new long-press path share.

resolvePosition returns NO_POSITION in three cases: the tag is not a ViewHolder, the holder reports NO_POSITION, or the position is at or past mData.size(). The last check covers a caller that changes the list and forgets to notify at all. In that case the adapter position can outrun the data, and passing it on would only move the crash into the listener. When the helper returns NO_POSITION, onClick simply does not call mListener. I think that is the right behaviour for a tap that lands during a relayout: the row under the finger is about to be rebound, and reporting any number for it would be a guess. The existing outer check on mListener stays as it is, and so does its comment. With no listener, clicks are still dropped.

The branch on view ids in onClick collapses into one condition. Both ids now lead to the same resolution, and the listener already tells the container from the share icon by the view it receives. I rewrite the comment there to say so, since "the id decides which tag key to read" is no longer how it works. Clicks on any other view are still ignored, because only those two ids pass the condition.

For long presses I add View.OnLongClickListener to the class and register it on mClAll only. The share icon is a small button and a long press there has no obvious meaning. BaseAdapter's listener has only onItemClick, and I do not want to change a base type other adapters probably share. So the adapter gets its own small public interface, OnItemLongClickListener, with a method taking the view and the position and returning a boolean, plus a public setter that accepts null to clear it. The boolean matters: the platform uses the return value of onLongClick to decide whether the press was consumed.

That return value needs care. Calling setOnLongClickListener makes the container long-clickable, which is a visible change in itself. If onLongClick returned true with no listener set, a long press followed by release would no longer produce a click. Today it does, because the container is not long-clickable and the release fires onClick. So onLongClick returns false whenever there is no long-click listener, the view is not the container, or the position does not resolve. Returning false leaves the press unconsumed, and on release the normal click still goes through. Only when a listener is set and the position is valid does the listener's own answer decide. A screen that wants long press to replace the click returns true, and one that only wants a side effect returns false.

The fragment constructs the adapter with a context and a list and sets its click listener through BaseAdapter. None of that changes: the constructor is untouched, the listener still receives the view and an int position, and no long-click listener exists unless a screen sets one. The only difference a caller can notice is the one the task asks for. Positions are now current rather than stale, and taps that cannot be resolved are dropped instead of forwarded.

The header comment at the top of the file describes the old flow of tags written at bind time and read back in onClick, so it has to be rewritten. It should say the holder is stored at creation, the position is resolved at tap time, and long presses go to the optional listener. The remark that folders get no special handling is still true and stays. The ViewHolder javadoc is still accurate.

Edge cases I want covered. First, a recycled holder: it keeps its tags across rebinds, and that is now correct, because the tag is the holder, not a number. Second, a tap right after notifyDataSetChanged, before layout: getAdapterPosition gives NO_POSITION, and nothing is reported. Third, a detached holder whose view still receives an event: same result. Fourth, an empty list with a stale event: the size check stops it.

A test with a RecyclerView laid out over five items should pin this down. Remove index 1 with notifyItemRemoved, let layout run, and perform a click on the container of the row showing the original index 3. The listener must receive 2, where the old code would have delivered 3. A second case: call notifyDataSetChanged and click before layout, and assert that the click listener is not called. For long press, check three things. With no long-click listener, performLongClick returns false and a following click still reaches mListener. With a listener returning true, it receives the same resolved position. A long press on the share icon never reaches it.

@@ -1,10 +1,12 @@
 /*
  * Fills item_office_file rows from a FileBean list with a name, a formatted size, a yyyy-MM-dd
  * HH:mm:ss timestamp and an icon chosen by type. The adapter itself listens on each row's
- * container and share views, wired once in onCreateViewHolder. onBindViewHolder stores the row
- * position in each of those views' tags, keyed by its id. onClick reads that tag back and calls
- * the BaseAdapter listener with the view and position. Folders get no special handling, so every
- * row shows all its text views.
+ * container and share views, wired once in onCreateViewHolder, where each of those views also
+ * gets its holder stored in its tag, keyed by its id. onClick resolves the holder's current
+ * adapter position at click time and calls the BaseAdapter listener with the view and position,
+ * so rows shifted by item insertions or removals report where they are now, not where they were
+ * last bound. A long press on the container goes to an optional long-click listener with the
+ * same position. Folders get no special handling, so every row shows all its text views.
  */
 package com.brivatix.qipdf.adapter;
 
@@ -32,10 +34,28 @@
 
 import java.util.List;
 
-public class OfficeFileAdapter extends BaseAdapter<FileBean, OfficeFileAdapter.ViewHolder> implements View.OnClickListener {
+public class OfficeFileAdapter extends BaseAdapter<FileBean, OfficeFileAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a row's container. Returning true consumes the press; returning
+     * false leaves it unhandled, so releasing still performs a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mLongClickListener;
 
     public OfficeFileAdapter(Context context, List<FileBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses on a row's container. Without one,
+     * long presses are left unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -44,8 +64,12 @@
         // parent gives layout params; attachToRoot false leaves adding the row to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_office_file, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Only two listeners per holder, set at creation; rebinding changes tags, not listeners.
+        // Listeners and tags are set once per holder. Each view's tag, keyed by its id, holds the
+        // holder itself, so the position is read at click time and rebinding changes nothing here.
+        holder.mClAll.setTag(R.id.app_cl_item_office_all, holder);
+        holder.mIvShare.setTag(R.id.app_iv_item_office_share, holder);
         holder.mClAll.setOnClickListener(this);
+        holder.mClAll.setOnLongClickListener(this);
         holder.mIvShare.setOnClickListener(this);
 
         return holder;
@@ -58,10 +82,6 @@
         holder.mTvName.setText("" + bean.getFileName());
         // mTvPath receives the formatted size, not a path.
         holder.mTvPath.setText(FileUtil.getFormatSize(bean.getSize()) + "");
-        // Keys match the ids checked in onClick; binding position 7 stores 7 under both keys, and
-        // a recycled holder has them overwritten.
-        holder.mClAll.setTag(R.id.app_cl_item_office_all, position);
-        holder.mIvShare.setTag(R.id.app_iv_item_office_share, position);
         holder.mTvDate.setText(DateUtil.timeStamp2Date(bean.getTimestamp(), "yyyy-MM-dd HH:mm:ss"));
 
 
@@ -91,14 +111,45 @@
     public void onClick(View v) {
         // With no listener clicks are dropped; there is no context check here.
         if (mListener != null) {
-            // The id decides which tag key to read; both give the same position, so the listener
-            // tells container from share by the view passed to it.
-            if (v.getId() == R.id.app_cl_item_office_all) {
-                mListener.onItemClick(v, (int) v.getTag(R.id.app_cl_item_office_all));
-            } else if (v.getId() == R.id.app_iv_item_office_share) {
-                mListener.onItemClick(v, (int) v.getTag(R.id.app_iv_item_office_share));
+            // Both ids resolve the same holder position; the listener tells container from share
+            // by the view passed to it. A tap that cannot be resolved to a position is dropped.
+            if (v.getId() == R.id.app_cl_item_office_all || v.getId() == R.id.app_iv_item_office_share) {
+                int position = resolvePosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Unhandled presses return false so that releasing still performs the normal click.
+        if (mLongClickListener == null || v.getId() != R.id.app_cl_item_office_all) {
+            return false;
+        }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLongClickListener.onItemLongClick(v, position);
+    }
+
+    /**
+     * Reads the holder stored under the view's own id and returns its current adapter position,
+     * or RecyclerView.NO_POSITION when the view carries no holder, the holder is not bound, the
+     * adapter has pending changes not yet laid out, or the position is past the end of the data.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag(v.getId());
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
